When a match page's view is destroyed and created again as the user swipes, the posts it already loaded disappear until a new request succeeds, and stay gone if that request fails. A page should keep showing its loaded posts when the user comes back.

Every time the view is created, onViewCreated assigns a fresh AiMatchUserCircleAdapter to the adapter field and then calls loadCircles. The new adapter starts empty, so anything the previous one held is lost, even though the fragment instance still exists. The host adds its pages to a fragments list, so the same instance is probably reused when a pager tears down an off-screen view and builds it again. The comment on the error handler says that the list keeps what it had, but after a view is recreated there is nothing left to keep.

Take a page whose first request returned three posts. The user swipes away far enough for the view to be destroyed, comes back, and the second request fails. At present the RecyclerView gets the empty adapter, setOnError only logs, and the page shows no posts. If the adapter is reused, the three posts appear as soon as the view is bound, and they remain after the failure. On a first visit the field is null, so an adapter is created exactly as today.

I considered loading only once and skipping the request on later visits. That would leave a page empty for good if its first request failed, so loadCircles still runs on each view creation. A successful response still replaces the list, and a null list still becomes an empty one. A response that arrives between two views now also counts, because it goes into the adapter that the next view will use. Copying the posts into a separate field would work too, but the adapter already holds them.

Keeping the adapter has one cost: a RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable. The page therefore has to detach the adapter in onDestroyView. The last page has no RecyclerView, so that lookup must tolerate null. release still empties the adapter and sets the field to null. A test should recreate the view after a successful load, make the second request fail, and check that the posts are still there.

@@ -51,10 +51,12 @@
         view.findViewById<MarsAvatarView>(R.id.matchAvatarView).bindMarsInfo(bo.marsInfo)
         view.findViewById<TextView>(R.id.matchNicknameTv).text = bo.marsInfo.nickName
         view.findViewById<TextView>(R.id.matchIndexTv).text = bo.matchIndexNum
-        adapter = AiMatchUserCircleAdapter()
+        // The view can be destroyed and created again on the same fragment. The adapter is kept, so
+        // the posts loaded earlier show at once and survive a failed reload.
+        val circleAdapter = adapter ?: AiMatchUserCircleAdapter().also { adapter = it }
         view.findViewById<RecyclerView>(R.id.matchCircleRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@MatchUserFragment.adapter
+            adapter = circleAdapter
         }
         loadCircles(bo.marsInfo.uId)
     }
@@ -67,6 +69,13 @@
             // A failure is only logged, and the list keeps what it had.
             setOnError { _, msg -> Logger.log("匹配用户动态：$msg") }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it is detached here. Otherwise it would keep the old
+        // RecyclerView reachable as an observer. The last page has no list, hence the safe call.
+        view?.findViewById<RecyclerView>(R.id.matchCircleRecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
